The rating dialog forgets the chosen stars when the system recreates it, for example on rotation. The class already expects to be recreated and still reach its caller, but the new dialog starts again at rating 0 with the stars and the accept button as the layout defines them. The user must then notice the loss and tap again, or the caller may be told 0. A recreated dialog should show the rating picked before, with accept enabled, and report that rating. A fresh dialog, and what each star tap does, should stay as they are.

The class comment says that a parent fragment implementing the listener interface is used as the listener, so that a dialog the system recreates, which has no constructor arguments, still reaches its caller. Recreation is therefore a supported path. PaymentsFragment relies on it in practice: it implements RatingPaymentDialogListener and opens RatingPaymentDialog() with only an arguments bundle. The callback route survives recreation, but the answer the user was about to give does not.

The cause is that the choice lives only in memory. The rating field is a plain private var initialised to 0, and the star listeners are the code that gives it a value from 1 to 5. When the activity is recreated, the fragment manager builds a new RatingPaymentDialog, the field starts at 0 again, and onCreateDialog inflates a new layout. The star images and the enabled state of btnAccept are set only inside the click listeners, so they are lost as well.

Take a user who taps the fourth star and then rotates the device. Before the rotation, rating is 4, star1 to star4 show icon_star_active, star5 shows icon_star_unactive, and btnAccept is enabled. After it, under the present code, rating is 0 and all five images and the button are whatever the layout says. The comment on the field states what accept does in that state: it reports 0. If the layout starts the button disabled, which is probable because every star click enables it, the user has to tap a star again instead.

The loss is easy to miss, because the reason text does not suffer the same fate. DialogFragment saves the dialog's view hierarchy, and an EditText with an id normally gets its text back from it. An ImageView does not save its image resource, and a TextView does not save its enabled flag. The recreated dialog therefore probably shows the typed reason beside a row of stars that looks untouched, which is an inconsistent state to leave someone in.

The fix needs two halves: keep the number, and draw the dialog from the number. For the first half, onSaveInstanceState writes rating into the bundle under a private key, STATE_RATING, and onCreate reads it back. The fragment's own saved state is the right place, because it is meant for small pieces of interface state like this one, and it survives process death as well as rotation. A ViewModel would cover rotation, but it would need its own saved state for process death, which is too much machinery for one Int.

I restore in onCreate rather than in onCreateDialog, even though the latter also receives a savedInstanceState. onCreate runs once for each fragment instance and before the dialog is built, so by the time the stars are wired the field already holds the right value. If the same instance ever builds its dialog a second time, the field is still the authority, and an older bundle cannot overwrite a newer tap.

The second half is where the present shape gets in the way. Each of the five listeners spells out its own picture: one assignment to rating, one line enabling btnAccept and five setImageResource calls. Nothing can draw a given rating without being the click on that star. To show a restored 4 I would need either a sixth copy of that knowledge or a call to performClick on the matching star, and a simulated click has side effects, such as a click sound and an accessibility event, that restoring should not have.

So I move the drawing into a private function, showRating, which derives everything from the field. It walks the stars and gives each one icon_star_active if its zero-based index is below rating, and icon_star_unactive otherwise, and then it enables btnAccept. With rating 3 the indexes 0, 1 and 2 are filled and 3 and 4 are emptied, which is exactly the picture the star3 listener paints today. With rating 5 every index is below 5, so all five are filled, as the star5 listener does.

The five separate variables become one list, stars, built from the same five ids in the same order, and a single loop attaches the listeners. Each listener sets rating to index + 1 and calls showRating. The order of ids in the list now carries the meaning of the stars, so it deserves a short comment. The list keeps nullable elements on purpose: dropping nulls would shift the positions of later stars if a view were absent, whereas today each star has its own fixed number, whichever other views exist.

A dialog with no rating yet needs care. showRating always enables btnAccept, so calling it unconditionally while the dialog is being built would change how a fresh dialog opens if the layout starts the button disabled. I therefore call it there only when rating is greater than 0. For a first opening the field is 0, nothing is painted, and both the stars and the button stay as the layout defines them. The same holds for a dialog that is recreated before any star is tapped, because the saved value is then 0.

Running the fourth-star example through the new code, onSaveInstanceState stores 4, the new instance reads 4 in onCreate, and the check rating > 0 passes. showRating fills indexes 0 to 3, empties index 4 and enables btnAccept. Accept then has 4 to report with no further tap. If the user rotates again without touching anything, the field still holds 4 and is saved again, so repeated recreation is safe. A tap on the second star after restoring sets rating to 2 and redraws the row from that.

Saving must not depend on the dialog's views, since a fragment can be asked for its state when its dialog no longer exists. Writing only the Int field satisfies that. The overrides of onCreate and onSaveInstanceState both call super first, which matters here because DialogFragment uses those methods for its own state, including the saved dialog hierarchy. The constructor and the listener interface keep their signatures, so callers need no change. No new import is needed either, because Bundle, ImageView and TextView are already in use.

A few comments have to follow the behaviour. The one on rating says that the field stays 0 if no star was tapped. That still holds for the user's whole interaction, but it should now say that the value carries over when the dialog is recreated. The file header and the class comment describe recreation or the rating field, so both should mention that the rating is restored. The comment above the star listeners stays accurate, including its example of tapping the third star after the fifth.

A test should launch the dialog in a fragment scenario, tap the fourth star, recreate, and check that btnDialogAccept is enabled and that accepting yields rating 4 through a parent fragment acting as the listener. A second case should recreate without a tap and check that the button has the same enabled state as in a freshly opened dialog. A third should tap the fifth star and then the third, and expect 3 with the last two stars empty, so that the shared drawing is held to what the separate listeners do today.

@@ -2,7 +2,8 @@
  * Builds a star-rating dialog with a free-text reason and reports the result when the user accepts
  * or declines. Accept sends the rating, the text and a payment id to a listener and to lambdas;
  * decline only notifies them. onCreateDialog inflates the layout and wires five star views that
- * share the rating field. Both buttons hide the keyboard, notify callbacks, then dismiss. onStart
+ * share the rating field, which is kept in the saved instance state so that a recreated dialog
+ * shows it again. Both buttons hide the keyboard, notify callbacks, then dismiss. onStart
  * widens the window to full width on a transparent background, and the nested interface defines
  * what a listener receives.
  */
@@ -26,6 +27,7 @@
  * Callbacks can come through the listener, the lambdas, or both. A click invokes every callback
  * that is non-null. Without a listener, a parent fragment that implements it is the listener, so
  * a dialog the system recreates, which has no constructor arguments, still reaches its caller.
+ * Such a dialog also gets back the rating that was chosen before it was recreated.
  */
 class RatingPaymentDialog(
     private val listener: RatingPaymentDialogListener? = null,
@@ -35,9 +37,17 @@
 
     /**
      * Position of the last tapped star, 1 to 5; stays 0 if no star was tapped, and accept then
-     * reports 0.
+     * reports 0. The value carries over when the system recreates the dialog.
      */
     private var rating = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the stars can be drawn from the restored value there.
+        savedInstanceState?.let { state ->
+            rating = state.getInt(STATE_RATING)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -51,11 +61,15 @@
         val reasonInput = dialogView?.findViewById<EditText>(R.id.etDialogDeclineReason)
         val btnAccept = dialogView?.findViewById<TextView>(R.id.btnDialogAccept)
         val btnDecline = dialogView?.findViewById<TextView>(R.id.btnDialogDecline)
-        val star1 = dialogView?.findViewById<ImageView>(R.id.ivStarFirst)
-        val star2 = dialogView?.findViewById<ImageView>(R.id.ivStarSecond)
-        val star3 = dialogView?.findViewById<ImageView>(R.id.ivStarThird)
-        val star4 = dialogView?.findViewById<ImageView>(R.id.ivStarFourth)
-        val star5 = dialogView?.findViewById<ImageView>(R.id.ivStarFifth)
+        // In rating order: the star at index 0 stands for rating 1. A missing view stays in the
+        // list as null, so the other stars keep their positions.
+        val stars = listOf(
+            R.id.ivStarFirst,
+            R.id.ivStarSecond,
+            R.id.ivStarThird,
+            R.id.ivStarFourth,
+            R.id.ivStarFifth
+        ).map { starId -> dialogView?.findViewById<ImageView>(starId) }
         btnAccept?.setOnClickListener {
             hideKeyboard()
             // The key is the text of the paymentID string resource, and the id is read at click
@@ -80,50 +94,16 @@
         // Each star sets rating to its position, fills the stars up to it and empties the rest.
         // For example, tapping the third star after the fifth gives rating 3 and empties stars
         // four and five. Every star click also enables accept.
-        star1?.setOnClickListener {
-            rating = 1
-            btnAccept?.isEnabled = true
-            star1.setImageResource(R.drawable.icon_star_active)
-            star2?.setImageResource(R.drawable.icon_star_unactive)
-            star3?.setImageResource(R.drawable.icon_star_unactive)
-            star4?.setImageResource(R.drawable.icon_star_unactive)
-            star5?.setImageResource(R.drawable.icon_star_unactive)
+        stars.forEachIndexed { index, star ->
+            star?.setOnClickListener {
+                rating = index + 1
+                showRating(stars, btnAccept)
+            }
         }
-        star2?.setOnClickListener {
-            rating = 2
-            btnAccept?.isEnabled = true
-            star1?.setImageResource(R.drawable.icon_star_active)
-            star2.setImageResource(R.drawable.icon_star_active)
-            star3?.setImageResource(R.drawable.icon_star_unactive)
-            star4?.setImageResource(R.drawable.icon_star_unactive)
-            star5?.setImageResource(R.drawable.icon_star_unactive)
-        }
-        star3?.setOnClickListener {
-            rating = 3
-            btnAccept?.isEnabled = true
-            star1?.setImageResource(R.drawable.icon_star_active)
-            star2?.setImageResource(R.drawable.icon_star_active)
-            star3.setImageResource(R.drawable.icon_star_active)
-            star4?.setImageResource(R.drawable.icon_star_unactive)
-            star5?.setImageResource(R.drawable.icon_star_unactive)
-        }
-        star4?.setOnClickListener {
-            rating = 4
-            btnAccept?.isEnabled = true
-            star1?.setImageResource(R.drawable.icon_star_active)
-            star2?.setImageResource(R.drawable.icon_star_active)
-            star3?.setImageResource(R.drawable.icon_star_active)
-            star4.setImageResource(R.drawable.icon_star_active)
-            star5?.setImageResource(R.drawable.icon_star_unactive)
-        }
-        star5?.setOnClickListener {
-            rating = 5
-            btnAccept?.isEnabled = true
-            star1?.setImageResource(R.drawable.icon_star_active)
-            star2?.setImageResource(R.drawable.icon_star_active)
-            star3?.setImageResource(R.drawable.icon_star_active)
-            star4?.setImageResource(R.drawable.icon_star_active)
-            star5.setImageResource(R.drawable.icon_star_active)
+        // A rating above 0 at this point was chosen before the dialog was recreated. With 0 the
+        // stars and accept stay as the layout defines them.
+        if (rating > 0) {
+            showRating(stars, btnAccept)
         }
         builder.setView(dialogView)
         return builder.create().also {
@@ -132,12 +112,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog's window exists, so the full-width, content-height size
         // replaces the default dialog size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Draws the current rating: fills the stars up to it, empties the rest and enables accept.
+     * Call it only once a star has been chosen, because it always enables accept.
+     */
+    private fun showRating(stars: List<ImageView?>, btnAccept: TextView?) {
+        stars.forEachIndexed { index, star ->
+            star?.setImageResource(
+                if (index < rating) R.drawable.icon_star_active else R.drawable.icon_star_unactive
+            )
+        }
+        btnAccept?.isEnabled = true
     }
 
     private fun hideKeyboard() {
@@ -162,4 +160,9 @@
         fun onRatingDialogNegativeClick()
     }
 
+    companion object {
+        /** Key of the chosen rating in the saved instance state. */
+        private const val STATE_RATING = "state_rating"
+    }
+
 }
